Replacing part of a base URL works on plain text today, so the first place where the text occurs wins. Replacing "v1" can therefore change "v10", and a name that occurs in both the host and the path is changed in the host. Callers need an optional way to ask that only complete segments of the path are replaced, leaving the host, the query and longer segments alone. It should also work on a bare path such as the QUERY-PATH value. Existing calls with three arguments must behave exactly as they do now, from Java as well.

replaceSegment is named after segments, but it finds its target with url.indexOf(patternToReplace), which knows nothing about them. It takes the first position where the characters occur, and if there is none it returns the url unchanged. The comment above that line promises just this: only the first occurrence is replaced. The function does what it says, but it gives a caller no way to state that the pattern is meant as a path segment.

A bare path shows the problem. For the url "/v10/v1/query" with "v1" to be replaced by "v2", indexOf returns 1, because the first two characters of "v10" match. The result is "/v20/v1/query": the wrong segment changes and the intended one stays. The host is exposed in the same way. If a base url begins with "https://", its host starts with "api" and its path also has a segment "api", the match is at index 8, inside the host. The caller then gets the address of a different server instead of a different path.

Simply making the search stricter for everyone would be wrong. Some caller probably replaces part of a host or a fragment of a segment on purpose, and the present comment allows that. So I want an additional parameter, wholeSegment, that defaults to false and leaves the url.indexOf call in place for that case. The function is @JvmStatic, so Java callers probably exist, and Java does not see Kotlin default values. @JvmOverloads keeps the three-argument method available to them, and to Kotlin code that is already compiled.

A regular expression built from the pattern would be another way to do it. It would need escaping for patterns with special characters, plus lookarounds for the boundaries, and it would still have to be kept out of the host. A small search loop that returns an index fits better, because the rest of replaceSegment already works from indexOfPattern. The -1 for "not found" also matches the existing check that returns the url unchanged.

The search has to know where the path begins. The initializer already answers that for BASE_QUERY with host.indexOf('/', 10), which starts beyond the slashes after the scheme. I move that expression into findPathOffset and give the 10 a name, so the split into QUERY-HOST and QUERY-PATH and the segment search share one definition. The initializer makes the same call with the same start index, so the stored values do not change. The shared rule also brings its limit along: after "https://", a host of a single character puts its slash at index 9, which is missed. The BASE_QUERY split has that limit already, and I prefer the two to agree.

The QUERY-PATH value needs separate treatment, since it begins with '/' and has no host. Searching it from index 10 would skip its first segments. In indexOfPathSegment a url that starts with '/' therefore has its path offset at 0. I keep this rule out of findPathOffset, because there it would alter how a BASE_QUERY with a leading slash is split. A value that has neither a leading slash nor a slash from index 10 onwards counts as having no path and comes back unchanged when wholeSegment is set.

The path ends at the first '?' or '#', or at the end of the url. A candidate counts if it ends no later than that and is bounded on both sides. On the left, either the pattern itself starts with '/' or the character before it is '/'. On the right, the pattern ends with '/', the path ends there, or a '/' follows. Reading url[index - 1] is safe, because the character at the path offset is always '/', so a match there means that the pattern starts with '/' and the index is not read. An empty pattern needs an early return: searching for an empty string past the end keeps returning the length, and the loop would never finish.

With wholeSegment set, "/v10/v1/query" is first tried at index 1 and rejected, because the character at index 3 is '0'. The next candidate is at index 5, has a '/' on both sides, and gives "/v10/v2/query". For "/data/find?next=/v1" the path ends at index 10 and the only "v1" starts at 17, so the url comes back unchanged, whereas the plain search replaces it inside the query.

A test should pin down both of these inputs with and without the option, so that the default result "/v20/v1/query" is fixed too. It should also cover a name that occurs in both host and path, a segment at the very end of the path, a pattern that brings its own slashes, and an empty pattern with the option set. The file comment and the comment about the first occurrence need a small addition, because they describe only the plain search.

@@ -1,7 +1,8 @@
 /*
  * Reads the base service URLs from MainConfig into the shared configValues table on first access
  * to the object, splitting BASE_QUERY into a host part and a path part. replaceSegment substitutes
- * part of such a URL without doubling the slashes around it.
+ * part of such a URL without doubling the slashes around it, on request only where that part makes
+ * up whole segments of the path.
  */
 package app.talnolor
 
@@ -12,6 +13,9 @@
  * Provides the configured base urls for the used webservice
  */
 object UrlConfig {
+
+    /** Where the search for the slash after the host starts, beyond the slashes of the scheme. */
+    private const val HOST_END_SEARCH_START = 10
 
     /**
      * Keys missing from MainConfig are left out rather than stored, since Hashtable rejects null
@@ -27,7 +31,7 @@
         if (queryHost != null) {
             var host = queryHost
             var urlPrefix = ""
-            val pathOffset = host.indexOf('/', 10)
+            val pathOffset = findPathOffset(host)
             if (pathOffset != -1) {
                 host = queryHost.substring(0, pathOffset)
                 urlPrefix = queryHost.substring(pathOffset)
@@ -49,15 +53,29 @@
 
     /**
      * Replaces a part of the webservice base urls with the given one, either with or without '/'.
+     *
+     * With [wholeSegment] set, the pattern has to make up whole segments of the path, so matches in
+     * the host, in the query or inside a longer segment are passed over. A url that starts with '/'
+     * is taken as a path without a host, like the QUERY-PATH value.
      */
     @JvmStatic
-    fun replaceSegment(url: String, patternToReplace: String, newPattern: String): String {
+    @JvmOverloads
+    fun replaceSegment(
+        url: String,
+        patternToReplace: String,
+        newPattern: String,
+        wholeSegment: Boolean = false
+    ): String {
 
-        // Only the first occurrence is replaced, and a url without the pattern comes back
-        // unchanged. Example: in "a/b/c", replacing "b" with "/x/" drops the leading slash because
-        // "b" follows a slash, drops the trailing slash because a slash follows "b", and gives
-        // "a/x/c".
-        val indexOfPattern = url.indexOf(patternToReplace)
+        // Only the first occurrence is replaced, or the first one that makes up whole segments if
+        // wholeSegment is set, and a url without such an occurrence comes back unchanged. Example:
+        // in "a/b/c", replacing "b" with "/x/" by default drops the leading slash because "b"
+        // follows a slash, drops the trailing slash because a slash follows "b", and gives "a/x/c".
+        val indexOfPattern = if (wholeSegment) {
+            indexOfPathSegment(url, patternToReplace)
+        } else {
+            url.indexOf(patternToReplace)
+        }
         if (indexOfPattern < 0) {
             return url
         }
@@ -81,4 +99,31 @@
         val afterPattern = url.substring(indexOfPattern + patternToReplace.length)
         return beforePattern + newPatternValue + afterPattern
     }
+
+    private fun findPathOffset(url: String): Int = url.indexOf('/', HOST_END_SEARCH_START)
+
+    /**
+     * Returns the index of the first match that is bounded by slashes or the end of the path, or -1.
+     */
+    private fun indexOfPathSegment(url: String, pattern: String): Int {
+        val pathOffset = if (url.startsWith('/')) 0 else findPathOffset(url)
+        if (pathOffset == -1 || pattern.isEmpty()) {
+            return -1
+        }
+
+        val queryOffset = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (queryOffset == -1) url.length else queryOffset
+
+        var index = url.indexOf(pattern, pathOffset)
+        while (index != -1 && index + pattern.length <= pathEnd) {
+            val patternEnd = index + pattern.length
+            val startsSegment = pattern.startsWith('/') || url[index - 1] == '/'
+            val endsSegment = pattern.endsWith('/') || patternEnd == pathEnd || url[patternEnd] == '/'
+            if (startsSegment && endsSegment) {
+                return index
+            }
+            index = url.indexOf(pattern, index + 1)
+        }
+        return -1
+    }
 }
